The wallpaper grid for a chat app always shows two columns, so few wallpapers fit on the screen and finding one in a long category takes a lot of scrolling. Let the user pinch the grid to show more, smaller wallpapers, up to four columns, and spread two fingers to go back towards two. The screen should still open with two columns, and the chosen number should survive a rotation. Touching the grid with two fingers should not open a wallpaper, scroll the grid or start a refresh. One-finger scrolling and tapping should stay as they are.

The grid density is fixed at one place. `setupViews` assigns `GridLayoutManager(this, 2)` to `binding.rcyWallpaper`, and the literal 2 is the only thing that decides how many wallpapers share a row. On a grid 1080 pixels wide, every cell is 540 pixels wide, whatever the user wants to do. That suits looking closely at a few images, but it is slow for skimming a category that keeps growing through load-more.

What I need is a column count that the activity owns and can change while the screen is open. I add a private `columnCount` that starts at `DEFAULT_COLUMNS`, which is 2, and keep the `GridLayoutManager` in a property so that its `spanCount` can be set later. Changing `spanCount` on the existing manager is better than assigning a new one, because a new manager would start at the top of the list, while the existing one lays out again around its current position.

The other obvious route is an extra launch argument next to the `ChatBg` one. That would only move the decision from this class to its callers, and the user would still have no say. `ChatBgCategoryActivity.start(` is already called by the app click listener, and leaving `start` alone means that call keeps compiling and behaving as it does. A toggle button would need a new view in the layout, whereas a pinch is a familiar gesture for image grids and fits entirely in this class.

The range is 2 to 4 columns. The lower bound equals today's value, so nobody ends up with a sparser grid than now. Above four, a cell on the 1080 pixel grid would be narrower than 270 pixels, and I doubt a wallpaper can be judged at that size. `changeColumnCount` clamps the requested number with `coerceIn` and returns early when nothing changes, so spreading at two columns or pinching at four does not trigger a pointless layout pass.

For the gesture I use the platform's `ScaleGestureDetector`. Its `scaleFactor` compares the current finger distance with the distance at the last handled event, and the return value of `onScale` decides whether an event counts as handled. I return false until the factor reaches 1.25 or 0.8, so small movements add up, and true once a step is taken, so the next step is measured from there. The two limits are reciprocals, which makes one step cost the same relative movement in both directions.

Take a grid at two columns with the fingers 300 pixels apart when scaling begins. If they close to 270 pixels, the factor is 0.9, `step` is 0 and the grid keeps two columns. If they go on to 210 pixels, the factor is 0.7 because the 270 event was not handled, `step` is 1 and the grid shows three columns, each 360 pixels wide on the 1080 pixel grid. The present lines leave the grid at two columns for both movements, since the span count never changes after it is set.

From there the baseline is 210 pixels. Closing further to 160 pixels gives a factor of about 0.76 and a fourth column within the same gesture. Opening from 210 to 280 pixels instead gives about 1.33, which is a step of -1 and brings the grid back to two columns. A single large event moves the grid by one column only, which I prefer to jumping straight from two to four.

Taps and scrolling need care, because the detector has to see events that otherwise belong to the items or to the `RecyclerView`. An item touch listener fits this. `onInterceptTouchEvent` feeds every event to the detector and returns false while there is one pointer, so one-finger taps and scrolls go on as before. With two pointers it returns true, so the pressed item gets a cancel instead of a click and the grid stops scrolling. The listener then receives the rest of the gesture through `onTouchEvent`, so a finger left on the screen after a pinch does not scroll until it is lifted and put down again. That is a small cost, and it avoids a sudden jump at the end of a pinch.

The grid probably sits inside `refreshLayout`, so a pinch with a downward drift near the top could be taken for a pull to refresh. I therefore ask the parent not to intercept once a second finger is down. How strictly that layout honours the request is worth checking on a device. I also switch off quick scale on the detector, because otherwise a double tap followed by a one-finger drag would count as scaling and would change the columns while the user is merely tapping and scrolling.

A rotation normally recreates the activity, and a plain property would fall back to two columns. `onSaveInstanceState` writes `columnCount` to the bundle, and `setupViews`, which already receives `savedInstanceState`, reads it before the layout manager is built. With no bundle, or with one that lacks the key, the value is `DEFAULT_COLUMNS`, so a fresh launch looks exactly as it does today. I do not store the choice permanently: that would change how the screen opens next time, and two columns should remain the starting point.

The cell contents are the part I have to verify outside this class. If `ChatBgAdapter` sizes its items from the width it is given, three and four columns simply work. If it computes a size for half the screen, the images would be cropped or overlap, and the adapter would need a follow-up. The opening comment of the file also calls the grid two-column, so it has to describe the adjustable count.

A Robolectric test should pin down that a fresh launch gives a `spanCount` of 2, and that recreating the activity from a bundle saved at three columns gives 3. Dispatching two-pointer events to the grid should cover one step in each direction, no step for a factor of 0.9, and no movement beyond 2 or 4. One more case should check that putting a second finger down on a pressed item does not trigger its click, while an ordinary single tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of wallpapers for the one chat app named in the launch intent.
+ * Shows a paged grid of wallpapers for the one chat app named in the launch intent. The grid
+ * opens with two columns; pinching it steps between two and four.
  * `setupViews` reads that app and builds separate `ChatBgCategoryListener` instances for refresh,
  * load-more and item clicks; all of them read and change this activity's `pageIndex` and `chatBg`.
  * It then asks the view model for page 1. Each list the view model publishes replaces the
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.quatevex.common.app.admob.NativeAdManager
@@ -40,8 +44,26 @@
 
     lateinit var mChatBgAdapter: ChatBgAdapter
 
+    /**
+     * Number of columns the grid shows now. Pinching the grid changes it, and the saved instance
+     * state carries it over a recreation of the activity.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Relative change in finger distance that removes or adds one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
 
         fun start(context: Context, chatBg: ChatBg) {
             // The extra key must match the one read in `setupViews`, and `ChatBg` must be
@@ -77,7 +99,11 @@
         mChatBgAdapter = ChatBgAdapter(this, chatBg)
         mChatBgAdapter.onItemClickListener = ChatBgCategoryListener(this)
         binding.rcyWallpaper.adapter = mChatBgAdapter
-        binding.rcyWallpaper.layoutManager = GridLayoutManager(this, 2)
+        // A fresh launch has no saved state and opens with the default number of columns.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        binding.rcyWallpaper.layoutManager = gridLayoutManager
+        setupPinchToChangeColumns()
 
         // 设置 ViewModel 到 Binding
         binding.viewModel = viewModel
@@ -118,4 +144,49 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    private fun setupPinchToChangeColumns() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    else -> 0
+                }
+                // Returning false lets small movements add up until they are worth one column.
+                if (step == 0) return false
+                changeColumnCount(columnCount + step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.rcyWallpaper.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                // Two fingers belong to the pinch: no item click, no scrolling, no pull to refresh.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+    }
 }
